The storage page tests only ever walk down from the filesystem root to Download. Nothing checks that tapping a folder inside Download lists that folder's own entries, or that the root spinner can bring the page back to Download once it has moved away from it. A failed lookup during a tap is also unclear: a missing row's position of -1 goes straight into the page and fails somewhere inside it. Cover the nested-folder case and the return through the spinner, and make a missing row fail with a message that names the row and what was listed.

The storage test today does three things in one method. It refreshes the page and checks that the Download folder's entries appear, with folders marked by a trailing slash. It picks the "/" root through the spinner at position 0. Then it taps its way back down, folder by folder, until it reaches Download again. Each tap looks up the folder's row with `rows(activity).indexOf(folder + "/")` and hands that index to `onListItemClick` on the `ListFragment` found at `android.R.id.content`.

Two behaviours of the page are never exercised. The first is tapping a folder that lives inside Download. Every tap in the loop goes to Download or one of its ancestors, so nothing shows that a tapped folder lists its own children and drops its parent's entries. The second is choosing Download from the spinner after the page has left it. The test only selects position 0, and it reaches position 1 again by tapping, never by selecting it.

There is also a weakness in how taps are made. If a folder name is missing from the rows, `indexOf` returns -1, and the test calls `onListItemClick` with position -1. The failure then comes from inside the page's own lookup, probably as an index error, and it says nothing about which row was expected or what was listed. For example, suppose the root listing lacks the first folder on the Downloads path. The loop's first tap would pass -1, and the report would point at the page rather than at the missing row.

I start by moving the tap into a private helper, `tap(activity, name)`. It looks the row up, asserts that the position is not negative with a message quoting the name and the current rows, and then calls `onListItemClick` the same way the loop does now. The comment about the row index matching the entries index, and about the null view and id 0 never being read, moves with it. The loop body shrinks to a single call with `folder + "/"`. The existing test keeps all of its checks and gains a clearer failure when a row is missing. I prefer this to leaving the lookup inline in two places, because the new test taps too and the guard belongs wherever a tap happens.

The new test sets up Download with a folder "Albums" that holds a subfolder "Live" and a file "cover.jpg", plus a "notes.txt" at the Download level. It asserts `mkdirs` and `createNewFile` return true, as the existing test does, so each entry is known to be new. After a refresh it taps "Albums/". At that point the rows should contain "Live/" and "cover.jpg", with the slash only on the folder. They should not contain "notes.txt" or "Albums/", which belong to the level above. For that listing the rows after the tap would include "Live/" and "cover.jpg" but not "notes.txt". Before the tap, the Download listing contains "Albums/" and "notes.txt". I don't assert the exact list, because the page may add entries of its own, such as a parent row. `containsAll` and negative `contains` checks stay valid either way. That needs `assertFalse`, so its static import comes in beside the others.

Leaving the nested folder goes through the spinner. The existing test's comment says a tap can set the spinner selection in a way that only takes effect after the main looper runs. So I idle the looper after the tap and before touching the spinner, so that no pending selection lands on top of mine. Then I select position 0 and check that the root lists "tmp/", which is the same check the existing test makes. Then I select position 1 and check that "Albums/" and "notes.txt" are listed again, and that the spinner reports position 1.

I go through the root rather than selecting 1 directly from inside Albums, for a specific reason. I don't know which position the spinner shows while the page is in a folder that is not a root. It may well still read 1, and a spinner usually doesn't report a selection that equals its current one, so a direct `setSelection(1)` might never reach the page. Going to 0 first makes the move to 1 a real change. The existing test already relies on `setSelection` being delivered synchronously, since it asserts the root rows right after `setSelection(0)`, so the new test can rely on that too.

Robolectric probably gives each test a fresh external storage directory. The existing test's `mkdirs` assertion already depends on that, so the two storage tests do not see each other's files. The feeds test is untouched. The header comment gets a sentence for the new case, so it still describes what the file covers. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Robolectric tests of two list pages: feeds read from the feedUrls preference, and the storage
  * page with its root spinner and folder taps. The storage test creates a folder and a file in the
  * emulated Downloads folder, then checks the rows and the spinner position as the page moves
- * between roots.
+ * between roots. A second storage test taps into a folder nested in Downloads and returns to
+ * Downloads through the spinner.
  */
 package megabyte.tdm.activity;
 
 import static megabyte.tdm.Fixtures.await;
 import static megabyte.tdm.Fixtures.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +74,50 @@
         // Dropping the leading '/' and splitting gives the folder names from the root down, and
         // each is tapped in turn.
         for (String folder : downloads.getPath().substring(1).split("/")) {
-            ListFragment page = (ListFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-            // The row index is also the entries index, since refresh keeps both in the same order;
-            // the null view and id 0 are never read.
-            page.onListItemClick(page.getListView(), null, rows(activity).indexOf(folder + "/"), 0);
+            tap(activity, folder + "/");
         }
         assertTrue(rows(activity).contains("Music/"));
         // Idled so that the spinner selection set by the last tap is applied before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, spinner.getSelectedItemPosition());
     }
+
+    @Test
+    public void storageListsANestedFolderAndTheSpinnerBringsBackDownloads() throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File albums = new File(downloads, "Albums");
+        // Asserting true requires each entry to be newly created.
+        assertTrue(new File(albums, "Live").mkdirs());
+        assertTrue(new File(albums, "cover.jpg").createNewFile());
+        assertTrue(new File(downloads, "notes.txt").createNewFile());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.string.storageRefresh));
+        tap(activity, "Albums/");
+        // The nested folder lists its own entries, the trailing '/' only on the folder, and none
+        // of the Downloads entries above it.
+        assertTrue(rows(activity).containsAll(Arrays.asList("Live/", "cover.jpg")));
+        assertFalse(rows(activity).contains("notes.txt"));
+        assertFalse(rows(activity).contains("Albums/"));
+
+        // Idled so that any spinner selection set by the tap is applied before choosing a root.
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner spinner = (Spinner) activity.getSupportActionBar().getCustomView();
+        // Through the root first, so that choosing position 1 is a real change of selection.
+        spinner.setSelection(0);
+        assertTrue(rows(activity).contains("tmp/"));
+        spinner.setSelection(1);
+        assertTrue(rows(activity).containsAll(Arrays.asList("Albums/", "notes.txt")));
+        assertEquals(1, spinner.getSelectedItemPosition());
+    }
+
+    // Taps the row showing the given name on the current page. The row index is also the entries
+    // index, since refresh keeps both in the same order; the null view and id 0 are never read.
+    private static void tap(MainActivity activity, String name) {
+        int position = rows(activity).indexOf(name);
+        // A missing row would otherwise pass -1 to the page and fail somewhere inside it.
+        assertTrue("no row " + name + " in " + rows(activity), position >= 0);
+        ListFragment page = (ListFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        page.onListItemClick(page.getListView(), null, position, 0);
+    }
 }
